The cancel-downloads item in a playlist's context menu stops every queued download, including songs that belong to other playlists or were queued one by one from elsewhere. The menu only appears when that playlist has a pending song, and users expect it to cancel that playlist's downloads only. Cancelling should stop just the pending songs of the chosen playlist and leave all other downloads running.

The group context menu for a playlist offers the cancel item only when at least one of that group's songs is in MainApp.pendingDownloadIds. So the menu is clearly tied to the playlist. When the item is chosen, handleMenuAction runs the menu_playlist_cache_cancel case. That case ignores objectId and calls MainApp.startTaskCommand(12), and its own comment says the command carries no playlist id. The service has no way to tell which playlist was meant, so this probably cancels the whole download queue. Opening the menu on one small playlist can therefore wipe out downloads started from another playlist or from single songs.

The song context menu already has a targeted cancel: menu_cache_song_cancel sends MainApp.sendCommandWithArg(13, objectId) for one song id. The playlist case can reuse that per-song command for exactly the songs that matter. Those are the playlist's songs that are pending at the moment of the click. For a group row, objectId is the playlist id; the other group cases already pass it to adapter.loadSongIds. I considered adding a playlist id argument to command 12. But that changes the command protocol with the service, which this fragment should not decide alone. The per-song command already exists and is used the same way, so the playlist cancel becomes a series of single cancels.

I will put the lookup in a small private helper next to the context-menu code. It loads the playlist's song ids, keeps those still found in MainApp.pendingDownloadIds, and returns them in playlist order as a trimmed int array. I use System.arraycopy so no new import is needed. The cancel case then loops over that result and sends command 13 for each id. I also replace the outdated comment in that case. The pending set is read at click time, not when the menu was built, so a download that finished in the meantime is not cancelled again. If nothing is pending any more, the loop simply sends nothing and the case still returns true.

Edge cases: a song that sits in several playlists and is pending is still cancelled from any of them, because it is one of this playlist's songs. A large playlist with many pending songs sends one command per song. That matches what a user would get by cancelling each song from its own menu, and it only touches pending songs, not the whole list. The group menu's decision to show or hide the cancel item stays as it is.

Example: playlist 3 holds songs 4 and 9, and the pending set is {9, 21}, where 21 was queued from another playlist. Today the cancel item sends task command 12, and probably both 9 and 21 stop. With the new lines, only sendCommandWithArg(13, 9) is sent, and 21 keeps downloading. If the pending set is {21}, nothing is sent for playlist 3. A test should open a group menu on such a playlist and check that choosing cancel issues command 13 only for its own pending ids.

@@ -329,6 +329,24 @@
   }
 
   /**
+   * Returns the ids of the songs in the given playlist that still wait for a download, in playlist
+   * order. The array is empty when none of them is pending.
+   */
+  private int[] getPendingSongIds(int playlistId) {
+    int[] songIds = adapter.loadSongIds(playlistId);
+    int[] pending = new int[songIds.length];
+    int count = 0;
+    for (int songId : songIds) {
+      if (MainApp.pendingDownloadIds.contains(songId)) {
+        pending[count++] = songId;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(pending, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * objectId is the row id from the context menu info. Song actions use it as a song id, group
    * actions as a playlist id. packedPos locates the row, and presetId is used only by the
    * equalizer case. Returns false for unknown item ids.
@@ -457,8 +475,12 @@
         refreshTabs(3);
         return true;
       case R.id.menu_playlist_cache_cancel:
-        // Cancels through a task command that carries no playlist id.
-        MainApp.startTaskCommand(12);
+        // Cancels only the pending downloads of this playlist's songs, one song at a time, the
+        // same way the song menu cancels a single download. Downloads queued for other songs
+        // keep running.
+        for (int pendingId : getPendingSongIds(objectId)) {
+          MainApp.sendCommandWithArg(13, pendingId);
+        }
         return true;
       case R.id.menu_play_song:
         group = ExpandableListView.getPackedPositionGroup(packedPos);
